A transfer order detail line from the detail query endpoints cannot fully describe where goods move. The receiving side carries a warehouse name, but the sending side has only a warehouse code and a shop name. Both storage positions appear only as numeric ids, with no readable code. Screens and exports therefore need extra lookups to show the source warehouse or the positions involved. The response line should be able to carry the sending warehouse's name and a code for each position. These should be documented like the other descriptive fields and left empty when the producer does not supply them.

The response line holds two kinds of fields. The older ones, from id to updateTime, are raw keys and quantities with no ApiModelProperty. The later ones are readable, documented values that the service fills for display. Among the later ones, both warehouses get a code (outWarehouseCode, inWarehouseCode). Only the receiving warehouse gets a name (inWarehouseName), alongside inShopName and outShopName. The positions appear only as outPositionId and inPositionId, plain Long keys with no readable form.

So a consumer can show "to warehouse X" but not "from warehouse Y" without a second lookup by outWarehouseId. Neither side's position can be shown except as a number. The gap comes from the shape of the DTO and not from any calculation, because every accessor simply returns what was stored. The fix belongs here: the response needs somewhere to put these values.

I am adding three String properties, each following the pattern of its neighbours. outWarehouseName sits next to inWarehouseName and is described as 发货仓库名称, mirroring 收货仓库名称. outPositionCode and inPositionCode sit right after the two warehouse codes, since a position code is the next level below a warehouse code. Each gets a Chinese javadoc line and an ApiModelProperty whose name matches the field. Each also gets a plain getter and setter in the same style as the rest. Keeping the field name, annotation name and bean property identical matters here, for the same reason the existing comment on recievedNum gives: mappers and serializers read those names.

I could instead add a derived getter that turns outPositionId into text. I rule that out because the class has no lookup capability and must not gain one; it is a value object that producers fill through setters. I also do not rename or alias anything: outWarehouseId, outPositionId, inPositionId and the existing codes and names keep their names and behaviour. That way both query methods returning this type, the plain list from queryOrderDtlList and the PageInfo from newQueryDetailPage, still compile and return what they return today, plus three new properties.

Example under the present code: a producer calls setOutWarehouseId(101L), setOutPositionId(7L), setOutWarehouseCode("W101") and setInWarehouseName("Central"). A consumer then has no accessor for a source warehouse name or any position code. The serialized line probably lists outWarehouseCode and inWarehouseName but nothing else for those roles. Under the new code, the same calls leave getOutWarehouseName(), getOutPositionCode() and getInPositionCode() all returning null. A producer that adds setOutPositionCode("A-01") and setOutWarehouseName("North") gets exactly "A-01" and "North" back, with the ids untouched.

Edge cases are few because nothing is derived. The new codes are not checked against outPositionId or inPositionId, so a producer can store a code that belongs to a different position, or a code without an id. I note this in a short comment on the accessors, in the same spirit as the existing remark that status and statusText can disagree. Null is stored and returned as given. An empty string stays an empty string. No serialVersionUID change is needed to add fields. Java serialization treats new fields as compatible additions, and the fixed value means older streams still read, with the new fields left null.

Nothing else in this class has to change, and no existing comment becomes false. The comment that the outgoing and incoming warehouse and position ids are independent remains accurate, because the new values are codes and names, not ids. Filling the values is probably the job of the service that assembles these lines. It still has to be checked whether it already joins warehouse and position data it could reuse. Until it does, consumers will see the new properties as null, which matches how every other unset field here behaves.

A test should pin down that each new setter and getter round-trips its value and returns null when unset. It should also check that setting outPositionCode leaves outPositionId and inPositionCode unchanged, and likewise for outWarehouseName against inWarehouseName and outShopName. A serialization check should confirm the property names outWarehouseName, outPositionCode and inPositionCode appear as spelled, so the documented names and the bean names stay aligned.

@@ -112,6 +112,17 @@
     private String inWarehouseCode;
 
     /**
+     * 出仓库位编码
+     */
+    @ApiModelProperty(name = "outPositionCode", value = "出仓库位编码")
+    private String outPositionCode;
+    /**
+     * 入仓库位编码
+     */
+    @ApiModelProperty(name = "inPositionCode", value = "入仓库位编码")
+    private String inPositionCode;
+
+    /**
      * 该sku总申请金额
      */
     @ApiModelProperty(name = "applyAmount", value = "该sku总申请金额")
@@ -166,6 +177,12 @@
     private String inWarehouseName;
 
     /**
+     * 发货仓库名称
+     */
+    @ApiModelProperty(name = "outWarehouseName", value = "发货仓库名称")
+    private String outWarehouseName;
+
+    /**
      * 收货门店名称
      */
     @ApiModelProperty(name = "inShopName", value = "收货门店名称")
@@ -299,6 +316,26 @@
 
     public void setInWarehouseCode(String inWarehouseCode) {
         this.inWarehouseCode = inWarehouseCode;
+    }
+
+    /**
+     * The position codes are stored as given and are not looked up from or checked against
+     * outPositionId or inPositionId, so they stay null until set and can disagree with the ids.
+     */
+    public String getOutPositionCode() {
+        return outPositionCode;
+    }
+
+    public void setOutPositionCode(String outPositionCode) {
+        this.outPositionCode = outPositionCode;
+    }
+
+    public String getInPositionCode() {
+        return inPositionCode;
+    }
+
+    public void setInPositionCode(String inPositionCode) {
+        this.inPositionCode = inPositionCode;
     }
 
     public Long getId() {
@@ -602,6 +639,14 @@
         this.inWarehouseName = inWarehouseName;
     }
 
+    public String getOutWarehouseName() {
+        return outWarehouseName;
+    }
+
+    public void setOutWarehouseName(String outWarehouseName) {
+        this.outWarehouseName = outWarehouseName;
+    }
+
     public String getInShopName() {
         return inShopName;
     }
